The quiz test takes the Cell Injury quiz, continues it, checks the results and reviews one wrong card, then starts the quiz over. The other path offered for a completed quiz has no test at all. The prompt reads "Start over or review your answers?", but choosing review is never exercised. Nothing shows that reviewing brings back the same results, that each card reviews as it was answered, or that reviewing leaves the quiz completed with its answers unchanged. Reviewing a correctly answered card is never checked either. Cover these paths so that a review which resets or alters progress is caught.

The single test method walks a long path. It signs up, opens the quiz group list and the General Pathology quiz list, and answers the first Cell Injury card. It checks that swiping ahead stops at the furthest card reached. It leaves, continues, and finishes with two right and one wrong. It checks the results screen and opens the review of the wrong card. Finally it comes back to the completed quiz, taps "Start over", and checks that the quiz is in progress again with every card state back to "unanswered".

That last step finds the text "You have completed this quiz. Start over or review your answers?" and then always picks "Start over". Reviewing a completed quiz from the list is a separate user path with a different promise. It must show the results that were earned and must not touch the stored progress. The only review the test covers is the one reached straight from the results screen right after finishing. It covers only a card answered wrongly, the one at place 1, whose status reads "Incorrect".

Two gaps follow, and I want to close both. Going back through the review, the quiz could fall back to in progress, or its flashcard states could be cleared the way "Start over" clears them, and nothing would fail. A correct card's review could also be labelled wrongly, and nothing would notice, because only row(1) is ever opened.

I keep the existing long test as it is and add a second test for the review path. Folding review into the first test would be awkward. That test ends by starting over, which clears everything. If review came before it, every later check would depend on review having changed nothing, which is exactly what I want to assert on its own. A separate method with its own sign-up starts from a clean state and can name what it proves.

The new test needs a completed quiz first. The existing test builds its order by hand, because it stops midway to check swiping and continuing. The new test only needs to run the quiz from first card to results. So I add a small helper that taps "Quizzes", "General Pathology" and "Cell Injury". It then loops over a varargs of booleans, reading cardId() and calling the existing answer(id, right) for each card. It returns the order it met. After the last answer the app moves to the results, and the loop does not call cardId() again, so it never reads a card view that is gone. I leave the first test's hand-built sequence alone, because its pauses are the point of it.

I answer the first card wrongly and the other two rightly, so the pattern is the mirror of the first test's right, wrong, right. For card id 1, answer taps "Cellular swelling" when wrong and "Loss of membrane integrity" when right. The other ids have their own pairs. Whatever order the quiz deals, the first test's results read correct, incorrect, correct. Under the new test they read incorrect, correct, correct. The score is still "Score\n2 /\n3\n", because two of three are right either way. The flipped pattern shows that result(place) follows the answer, not a fixed layout.

Before any review, the new test records what completion left behind. It checks the ViewActivity is current and the category state's status is "completed", using the same quizState() lookup on category_id 3 as the first test. That id probably stands for Cell Injury, since the first test's start-over check already leans on it. It also collects the answer status id of every flashcard state for that category. It asserts there are three and that none equals the "unanswered" status id. That list is the baseline for the end of the test.

Then it goes back once. From the first test I know that two backs from a card review land in the quiz list, one to the results and one from the results. So one back from the results reaches the list. It taps "Cell Injury", finds the same completed-quiz prompt, and taps "Review". The button label is probably "Review", matching the prompt's wording. It is the one user-facing name the test relies on that does not already appear in the file. After review, the test asserts the ViewActivity is current again, the text has "Quiz results" and the same score, and the three rows read incorrect, correct, correct.

Next it opens row(0) and expects question_status to read "Incorrect". It goes back, opens row(2), and expects "Correct", then goes back again. This is where a correct card's review gets checked for the first time. The first test also gains a step. After reviewing row(1) and going back to the results, it opens row(0), a right answer in its run, and expects "Correct", then goes back twice as before. That adds a check without moving any earlier one. The comment above the block changes to say each result opens the review of its card, marked as it was answered.

Reading the status label is now written out four times as a cast of StudyHost.view(R.id.question_status) to TextView, then getText().toString(). I pull that into a small questionStatus() helper next to cardId() and quizState(). I leave the lbl_flip read inline, since it appears once.

The new test's final check compares quizState's status with the completed id recorded earlier. It then compares the freshly collected answer statuses with the baseline list using assertEquals on the two lists. Taking both lists from the same StudyHost.rows call with the same selection should give the same row order, so an equal list means no card state changed. Comparing whole lists is stricter than checking "not unanswered". A review that rewrote an incorrect answer as correct would also fail.

For collecting those statuses I add an answerStatuses() helper that returns a List of Integer. It walks the FlashcardStates rows for category 3 and reads answer_status_id. This needs java.util.List and java.util.ArrayList. I add the imports in their own group after the org ones, before the static imports. The first test's start-over loop moves onto the same helper. It looks up the unanswered id once and asserts each status equals it, the same check with less repetition.

Some edge cases matter. contains is called on a List of Integer with an int, which boxes to Integer, so it compares by value. If the category held more flashcard states than the three cards of the quiz, the size check of three would fail. Given "1 of 3" and the three result rows, I expect exactly three, and it is worth pinning. The new test signs up with its own address, so it shares no state with the first test, whatever order the runner picks.

As an example, say the quiz deals card ids 2, 1, 3. The first test's run answers 2 rightly by tapping "Cell shrinkage" and "Chromatin condensation". It answers 1 wrongly with "Cellular swelling", and 3 rightly with "Fatty change". Row(0) then reviews as "Correct" and row(1) as "Incorrect". Under the new test with the same deal, card 2 gets "Marked inflammation", card 1 "Loss of membrane integrity", and card 3 "Fatty change". Row(0) reviews as "Incorrect", row(2) as "Correct", and the baseline holds three answered ids that must still be there after review. The class comment also changes to name reviewing a completed quiz from the list alongside the other paths.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +26,8 @@
 
 /**
  * Quizzes: browsing them, taking one without swiping ahead, continuing it later, its results and
- * answer review, and starting it over.
+ * answer review, reviewing a completed one again from the list without changing it, and starting
+ * it over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -77,10 +81,13 @@
         assertEquals("correct", result(2));
         assertEquals(StudyHost.statusId(DatabaseContract.CategoryStatuses.CONTENT_URI, "completed"), (int) quizState().getAsInteger("category_status_id"));
 
-        // A result opens the review of that card.
+        // Each result opens the review of its card, marked as it was answered.
         StudyHost.tap(row(1));
-        assertEquals("Incorrect", ((TextView) StudyHost.view(R.id.question_status)).getText().toString());
+        assertEquals("Incorrect", questionStatus());
         assertEquals("Next", ((TextView) StudyHost.view(R.id.lbl_flip)).getText().toString());
+        StudyHost.back();
+        StudyHost.tap(row(0));
+        assertEquals("Correct", questionStatus());
         StudyHost.back();
         StudyHost.back();
 
@@ -91,9 +98,46 @@
         StudyHost.tap("Start over");
         assertNotNull(StudyHost.find("1 of 3"));
         assertEquals(StudyHost.statusId(DatabaseContract.CategoryStatuses.CONTENT_URI, "in-progress"), (int) quizState().getAsInteger("category_status_id"));
-        for (ContentValues state : StudyHost.rows(DatabaseContract.FlashcardStates.CONTENT_URI, "category_id=?", "3")) {
-            assertEquals(StudyHost.statusId(DatabaseContract.AnswerStatuses.CONTENT_URI, "unanswered"), (int) state.getAsInteger("answer_status_id"));
-        }
+        int unanswered = StudyHost.statusId(DatabaseContract.AnswerStatuses.CONTENT_URI, "unanswered");
+        for (int status : answerStatuses()) {
+            assertEquals(unanswered, status);
+        }
+    }
+
+    @Test
+    public void aCompletedQuizIsReviewedWithoutBeingChanged() throws Exception {
+        StudyHost.signUp("review@example.com", 0);
+        takeQuiz(false, true, true);
+        assertEquals(ViewActivity.class, AppHost.current.getClass());
+        int completed = StudyHost.statusId(DatabaseContract.CategoryStatuses.CONTENT_URI, "completed");
+        assertEquals(completed, (int) quizState().getAsInteger("category_status_id"));
+        List<Integer> answered = answerStatuses();
+        assertEquals(3, answered.size());
+        assertFalse(answered.contains(StudyHost.statusId(DatabaseContract.AnswerStatuses.CONTENT_URI, "unanswered")));
+
+        // Back in the quiz list, choosing to review shows the same results again.
+        StudyHost.back();
+        StudyHost.tap("Cell Injury");
+        assertNotNull(StudyHost.find("You have completed this quiz. Start over or review your answers?"));
+        StudyHost.tap("Review");
+        assertEquals(ViewActivity.class, AppHost.current.getClass());
+        String results = StudyHost.text();
+        assertTrue(results, results.contains("Quiz results") && results.contains("Score\n2 /\n3\n"));
+        assertEquals("incorrect", result(0));
+        assertEquals("correct", result(1));
+        assertEquals("correct", result(2));
+
+        // Each card reviews as it was answered.
+        StudyHost.tap(row(0));
+        assertEquals("Incorrect", questionStatus());
+        StudyHost.back();
+        StudyHost.tap(row(2));
+        assertEquals("Correct", questionStatus());
+        StudyHost.back();
+
+        // Reviewing leaves the quiz completed and its answers as they were.
+        assertEquals(completed, (int) quizState().getAsInteger("category_status_id"));
+        assertEquals(answered, answerStatuses());
     }
 
     /** From the quiz list that the app returned to, back to Home and into the quiz list again. */
@@ -102,6 +146,19 @@
         StudyHost.back();
         StudyHost.tap("Quizzes");
         StudyHost.tap("General Pathology");
+    }
+
+    /** From Home, takes the Cell Injury quiz through to its results, answering each card rightly or not. */
+    private static int[] takeQuiz(boolean... right) throws Exception {
+        StudyHost.tap("Quizzes");
+        StudyHost.tap("General Pathology");
+        StudyHost.tap("Cell Injury");
+        int[] order = new int[right.length];
+        for (int i = 0; i < right.length; i++) {
+            order[i] = cardId();
+            answer(order[i], right[i]);
+        }
+        return order;
     }
 
     /** Answers the Cell Injury card on screen, rightly or not, and submits. */
@@ -131,6 +188,20 @@
         return StudyHost.rows(DatabaseContract.CategoryStates.CONTENT_URI, "category_id=?", "3").get(0);
     }
 
+    /** The answer status of each card state of the Cell Injury quiz. */
+    private static List<Integer> answerStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (ContentValues state : StudyHost.rows(DatabaseContract.FlashcardStates.CONTENT_URI, "category_id=?", "3")) {
+            statuses.add(state.getAsInteger("answer_status_id"));
+        }
+        return statuses;
+    }
+
+    /** The answer status shown on the card under review. */
+    private static String questionStatus() {
+        return ((TextView) StudyHost.view(R.id.question_status)).getText().toString();
+    }
+
     /** The results row of the card at this place in the quiz. */
     private static View row(int place) {
         ViewGroup list = (ViewGroup) StudyHost.view(R.id.recycler_view);
